The enum maps each fixed item property to a type in the shared type model, but only in one direction. Code that holds a stored property type name, or the id of an item property taken from an item, cannot get back to the matching constant without looping over all values and comparing by hand. That is needed to reach the Russian label or the other accessors from data. Please add lookups from an exact type name and from a type id to the constant, returning nothing when no constant matches. Also make sure two constants can never silently share a key.

Today the enum only works forward. Each constant carries a lookup key in `name` and a label in `nameRu`. `getType` resolves the key through `getTypeModel().getItemPropertyTypes().getByName(name)`, and `getId` reads the id of that type. Nothing goes the other way. A caller with the string "season number" or with a property id has to write its own loop over `values()`, and the program already handles properties by id in several places. One factory probably gets its constant from an id-keyed lookup before it calls `getNameRu`. Each such loop repeats the same matching rules, and each can get them subtly wrong.

I want two static lookups on the enum. `fromTypeName(String)` returns the constant whose key equals the argument. `fromId(Long)` returns the constant whose resolved type carries that id. Both return null when nothing matches. That fits the enum's existing convention: `getId` already returns null for an unresolved type rather than throwing.

For name lookup I build a reverse index once, in a static initializer placed after the constants. In an enum, static fields are initialized after all constants exist, so `values()` is safe to call there. The initializer fills a `HashMap` keyed by the private `name` field and wraps it with `Collections.unmodifiableMap`. Matching stays exact and case-sensitive. The comment on `TOTAL_SEASONS` says the key is passed to `getByName` as written and must match character for character. A reverse lookup that folded case or trimmed spaces would accept strings that `getType` itself could never resolve.

The index also gives a natural point to guard against duplicate keys. `GAME_VERSION` and `SOFT_VERSION` already share a label, and their comment only holds because their keys differ. If two constants ever shared a key, both would resolve to the same model type, and a reverse lookup would have to pick one arbitrarily. So the initializer checks the value returned by `put`. When that value is not null, it throws an `IllegalStateException` naming the key and both constants. The enum then fails to load, which surfaces in the first test that touches it, instead of producing a quietly wrong mapping. I went through the current keys: they are all distinct, including near pairs such as "duration" and "mediainfo_duration" or "categotyType" and "categotyCode". The check therefore changes nothing for the present constants.

Name lookup deliberately never touches the type model. It works without an application context, just like `getTypeName` and `getNameRu`. Code that only needs a label from a stored key can run before the context is up or in plain unit tests.

Id lookup cannot avoid the model, because ids exist only there. I chose a linear scan over `values()` that calls `getType()` on each constant and compares with `id.equals(t.getId())`. I considered a second static map from id to constant. It would have to be built lazily once the context exists, and it would go stale, because `getType` deliberately leaves null results uncached so that types added later can still be found. The scan reuses the per-constant cache in `type`. After a constant's type is cached, later calls cost one comparison for it and no model query, but constants still unresolved query the model again on every call. Constants with no matching type are simply skipped. I call `getType` rather than `getId` in the loop so that a scan does not log one "Can't get id" warning for every unresolved constant.

For edge cases: `fromTypeName(null)` returns null. The map would return null anyway, but the explicit check makes the contract obvious. `fromId(null)` returns null before touching the model, so a null id never forces the context lookup. An id shared by nothing returns null after a full scan. Constants with a null `nameRu`, such as `ANTHOLOGY_RTS_ID`, are found like any other, because the index uses the key, not the label.

For example, `fromTypeName("season number")` returns `SEASON` under the new code. `fromTypeName("Season number")` returns null, because the case differs. Today the only route is a hand-written loop comparing `getTypeName()`. Similarly, if the model gave the "description" type the id 7, `fromId(7L)` would resolve `DESCRIPTION`'s type, compare 7 with 7 and return `DESCRIPTION`. For an id the model does not know, it returns null.

Beyond the new methods, the `name` field's comment should mention that the key is also indexed for the reverse lookup. The header comment should list which methods need the application context and which do not, because `fromId` joins `getType` and `getId` on the side that needs it. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Existing callers keep working unchanged, since no signature or result of the current methods is affected.

A test should pin down several things. Every constant round-trips: `fromTypeName(e.getTypeName())` returns `e`. A wrong-case or unknown key yields null, and so does null input. In the context-backed test that already asserts each `getType` is non-null, `fromId(e.getId())` should return `e` for every constant. That also catches two keys resolving to the same model type.

@@ -5,9 +5,14 @@
  * TypeModel bean once from AplicationContextHolder and keeps it in a static field shared by all
  * constants of this enum. The resolved type is then cached per constant, and getId builds on
  * getType, so both need the application context to be available while getTypeName and getNameRu do
- * not.
+ * not. The reverse lookups follow the same split: fromTypeName works from the keys alone, while
+ * fromId resolves types through getType and so needs the application context too.
  */
 package tv.tzf.anthology.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -121,7 +126,8 @@
 	SERIES_NAME("series_name", "Имя серии");
 
 	/**
-	 * Lookup key handed to getByName in getType and returned by getTypeName.
+	 * Lookup key handed to getByName in getType and returned by getTypeName. It is also indexed for
+	 * fromTypeName, so no two constants may share it.
 	 */
 	private final String name;
 	private final String nameRu;
@@ -135,6 +141,22 @@
 	 * their own copy.
 	 */
 	private static TypeModel typeModel;
+	/**
+	 * Reverse index from the lookup key to its constant, filled once when the enum class is
+	 * initialised. Keys are matched exactly, in the same way getType matches them in the model.
+	 */
+	private static final Map<String, ItemPropertyTypeEnum> BY_TYPE_NAME;
+
+	static {
+		Map<String, ItemPropertyTypeEnum> byName = new HashMap<String, ItemPropertyTypeEnum>();
+		for (ItemPropertyTypeEnum e : values()) {
+			ItemPropertyTypeEnum previous = byName.put(e.name, e);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate item property type name '" + e.name + "' in " + previous + " and " + e);
+			}
+		}
+		BY_TYPE_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	private  ItemPropertyTypeEnum(String name, String nameRu) {
 		this.name = name;
@@ -153,6 +175,34 @@
 	@Override
 	public String getTypeName() {
 		return name;
+	}
+
+	/**
+	 * Returns the constant whose lookup key equals the given name exactly, or null when no
+	 * constant uses it. Does not touch the type model.
+	 */
+	public static ItemPropertyTypeEnum fromTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return BY_TYPE_NAME.get(typeName);
+	}
+
+	/**
+	 * Returns the constant whose resolved property type has the given id, or null when none
+	 * matches. Needs the application context, like getType; constants without a type are skipped.
+	 */
+	public static ItemPropertyTypeEnum fromId(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (ItemPropertyTypeEnum e : values()) {
+			ItemPropertyType t = e.getType();
+			if (t != null && id.equals(t.getId())) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private static TypeModel getTypeModel() {
